A transaction listing often arrives as several 73-position records placed back to back, but this subfield can only read the record at the very start of the text it is given. To get at the second or later record, a caller has to cut the text apart by position first, which is easy to get wrong when positions are counted the way the parser counts them. Parsing should be able to pick a record by its position in the listing, and a caller should be able to learn how many complete records a listing holds.

Today setMsg stores the text in message, and parse slices it at fixed offsets from 0 to 73: cmthm at 0-3, zfjyxh at 3-11, fqhhh and jshhh as two 12-position fields, jdbj at 35-36, fse at 36-51 and ye at 51-73. Every slice starts from position 0 of message. Whatever follows position 73 is silently ignored, so a listing holding several records yields only its first one.

The only way to reach record two today is for the caller to cut the listing itself before calling setMsg. The positions parse uses are counted through ByteString, not through plain String indices, so a caller cutting with String.substring could land in the wrong place whenever the text is not plain single-byte characters. The class that already knows the record layout and how positions are counted is the right place to do the selection.

I want two things. First, a second setMsg taking the listing and a zero-based record index, after which parse reads that record. Second, a static count of complete records in a listing, so a caller can loop from 0 to that count. The record width, 73, belongs in a public constant, because both new pieces need it and a caller looping over records benefits from it too.

Inside, the simplest approach is to keep a private offset next to message. setMsg with an index sets it to index times the record width; the existing setMsg resets it to 0, so the existing single-record path behaves exactly as before. parse then adds offset to both bounds of every slice. I prefer this to having the indexed setMsg cut the listing and store only one record in message. Both would work, but storing the whole listing keeps message the raw input its comment promises, and one offset added everywhere is easy to check against the seven fixed slices.

I considered an index argument on parse itself, but parse is probably part of the common subfield contract and its callers call it with no arguments, so changing or overloading it there is more intrusive than an overload of setMsg. toMsg needs no change. It always writes one record from the seven fields in the same order and widths, which is the right output for whichever record was parsed.

Take a listing of 146 positions made of two records. Under the present lines, setMsg(listing) and parse give cmthm from positions 0-3 and ye from 51-73, so the second record is unreachable. Under the new lines, setMsg(listing) still gives exactly that, while setMsg(listing, 1) sets offset to 73, so cmthm comes from 73-76, jdbj from 108-109 and ye from 124-146. The record count for that listing is 146 / 73 = 2.

Several edge cases need settling. A negative index makes no sense and would produce a negative offset, so the indexed setMsg rejects it with an IllegalArgumentException at once instead of letting parse fail later. An index at or beyond the count pushes the slices past the end of the text. That fails inside the existing try block and surfaces as the same UnMarshallingException with "SubField parsing error", just like a short single record does today. A listing with a trailing partial record, say 150 positions, counts as 2, and the leftover 4 positions are never read. A null listing counts as 0, so a loop over it does nothing, and parse on a null message still fails as before. Assigning message directly, since the field is public, leaves offset as the last setMsg set it. Callers doing that today never use the indexed form, so their offset stays 0. The multiplication could overflow only for indexes in the tens of millions, far beyond any real listing.

Comments have to follow. The header describes the offsets as absolute, and the comment in parse talks about a message shorter than 73 positions. Both need to say the positions are counted from the start of the selected record. The javadoc on message still holds, because message remains the raw text parse reads from.

A test should pin down several things. setMsg with one argument still parses the first record identically. setMsg with index 1 on a two-record listing yields the second record's seven trimmed fields. Index 2 on that listing throws UnMarshallingException. A negative index throws IllegalArgumentException. The count returns 2 for a 146-position listing, 2 for a 150-position one, and 0 for null. A round trip through toMsg of each parsed record should reproduce that record's 73 positions.

Nothing else in the file depends on the start position. The getters and setters work on the parsed fields only, and the existing setMsg keeps its name and signature. A caller that passes one record today gets the same fields, the same exceptions and the same output from toMsg as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a 73-position transaction listing record to and from seven trimmed fields. setMsg
- * supplies the text, parse slices it at offsets 0-3, 3-11, 11-23, 23-35, 35-36, 36-51 and 51-73,
- * and toMsg writes the fields back in that order and width. The two 12-position fields fqhhh and
+ * supplies the text, optionally selecting one record of a listing made of consecutive records;
+ * parse slices the selected record at offsets 0-3, 3-11, 11-23, 23-35, 35-36, 36-51 and 51-73,
+ * counted from the record's start, and toMsg writes the fields back in that order and width.
+ * getRecordCount tells how many complete records a listing holds. The two 12-position fields fqhhh and
  * jshhh are written through MsgFormat.sincefillSize with a " " argument, while the others go
  * through fillSize with type code "n".
  */
@@ -18,9 +20,17 @@
 public class SFFroArrivingBookListing extends AbstractSubField implements ISubField {
 	private static Log log = LogFactory.getLog(SFFroArrivingBookListing.class);
 	/**
+	 * Width of one listing record; a listing holds several of these back to back.
+	 */
+	public static final int RECORD_LENGTH = 73;
+	/**
 	 * Raw input for parse only; toMsg builds its output from the fields, not from this text.
 	 */
 	public String message;
+	/**
+	 * Start of the record within message that parse reads; set by setMsg.
+	 */
+	private int offset = 0;
 	private String cmthm;	//CMT号码
 	private String zfjyxh;	//支付交易序号
 	private String fqhhh;	//发起行行号
@@ -31,21 +41,45 @@
 
 	public void setMsg(String msg) {
 		message = msg;
+		offset = 0;
+	}
+
+	/**
+	 * Selects the index-th record (counted from 0) of a listing made of consecutive
+	 * RECORD_LENGTH-position records, so that parse reads that record instead of the first.
+	 */
+	public void setMsg(String msg, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("record index must not be negative: " + index);
+		}
+		message = msg;
+		offset = index * RECORD_LENGTH;
+	}
+
+	/**
+	 * Number of complete records in a listing; a trailing partial record is not counted.
+	 */
+	public static int getRecordCount(String listing) {
+		if (listing == null) {
+			return 0;
+		}
+		return new ByteString(listing).length() / RECORD_LENGTH;
 	}
 
 	public void parse() throws UnMarshallingException {
 		try {
-			// A message shorter than 73 positions, or null, fails during slicing and surfaces as
+			// Positions are counted from the start of the selected record. A message that ends
+			// less than 73 positions after that start, or null, fails during slicing and surfaces as
 			// an UnMarshallingException with a fixed text; the original exception is dropped.
-			cmthm = new ByteString(message).substring(0, 3).trim();
-			zfjyxh = new ByteString(message).substring(3, 11).trim();
-			fqhhh = new ByteString(message).substring(11, 23).trim();
-			jshhh = new ByteString(message).substring(23, 35).trim();
+			cmthm = new ByteString(message).substring(offset, offset + 3).trim();
+			zfjyxh = new ByteString(message).substring(offset + 3, offset + 11).trim();
+			fqhhh = new ByteString(message).substring(offset + 11, offset + 23).trim();
+			jshhh = new ByteString(message).substring(offset + 23, offset + 35).trim();
 			// jdbj is a single position at 35, between the two 12-position fields and the
 			// 15-position fse.
-			jdbj = new ByteString(message).substring(35, 36).trim();
-			fse = new ByteString(message).substring(36, 51).trim();
-			ye = new ByteString(message).substring(51, 73).trim();
+			jdbj = new ByteString(message).substring(offset + 35, offset + 36).trim();
+			fse = new ByteString(message).substring(offset + 36, offset + 51).trim();
+			ye = new ByteString(message).substring(offset + 51, offset + 73).trim();
 		} catch (Exception e) {
 			log.error( "SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
